In the ticket list, rows that get reused while scrolling can show leftovers from the ticket they displayed before. A ticket whose event has no label color, or one that does not parse, keeps the previous ticket's tint, and a ticket without an event keeps the previous ticket's texts. Each row should reflect only its own ticket: layout colors when no usable color exists, blank event and seat texts when there is no event.

The event text is tinted only when `event.getLabelColor()` is non-null and `Color.parseColor` accepts it. In every other case the text colors are left alone: a null color skips the block, and a string that does not parse ends in the catch, which only logs. Leaving them alone is harmless on a freshly inflated row, but a `ViewHolder` is reused through the view tag, so "as they were" can mean the color of whichever ticket the row held before. The null-event case has the same flaw: there is no else after the event branch, so control goes straight to `return view` with the old texts still in place.

Take a row first bound to an event with "#FF0000" and then reused for one whose label color is null. Under the present lines the second ticket's text is still red; under the new ones it returns to the colors the layout gave it. With "FF0000", lacking the hash, `parseColor` throws, the error is logged as before, and the text ends up in the layout colors instead of the earlier tint. If the reused row gets a ticket whose event is null, today it would keep the earlier event's name, place, time and seat; afterwards those four views are empty.

I want the defaults to come from the inflated views, not from a constant in the adapter, because a hard-coded color would duplicate the layout and could drift from it. The `ViewHolder` constructor is the right moment to read them, since it runs once per inflated layout, before any tint is applied. I keep one `ColorStateList` per text view, because the four may well be styled differently, and a state list preserves any per-state colors that a plain int would lose. Restoring before the parse, and not in an else plus the catch, covers both the null and the unparsable case with one block, and a valid color simply overrides it.

For a null event I only clear the texts. Their color does not matter while they are empty, and the next ticket with an event restores the colors before tinting. The seat is cleared too, even if the reservation has a seat number, because otherwise the previous ticket's seat could stand there. A side effect is that a fresh row without an event also becomes blank, where any text set in the layout would have remained; I think blank is right there. The comment about colors staying as they were needs rewording, since it describes the behavior I am changing.

A test should call `getView` twice with the same convert view: a tinted ticket followed by one with a null color, then by one with an unparsable color, checking that the layout colors return each time. A third case should pass a ticket without an event and expect four empty texts. A valid color after any of these must still tint. `MyTicketsActivity` only constructs the adapter with a context, so it needs no change.

@@ -7,6 +7,7 @@
 package com.garrilin.streannott.adapter.normal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,9 +98,16 @@
 				holder.item_my_tickets_seat.setText("");
 			}
 
+			// A recycled row may still carry the tint of its previous ticket, so the layout colors
+			// are restored before this event's own color is applied.
+			holder.item_my_tickets_event_name.setTextColor(holder.defaultNameColors);
+			holder.item_my_tickets_event_location.setTextColor(holder.defaultLocationColors);
+			holder.item_my_tickets_event_time.setTextColor(holder.defaultTimeColors);
+			holder.item_my_tickets_seat.setTextColor(holder.defaultSeatColors);
+
 			// Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
 			// IllegalArgumentException otherwise. That exception is caught and logged, and the
-			// text colors stay as they were. For example, "#FF0000" tints all the event text red.
+			// text keeps the layout colors. For example, "#FF0000" tints all the event text red.
 			if(event.getLabelColor() != null) {
 				try {
 					int itemColor = Color.parseColor(event.getLabelColor());
@@ -116,6 +124,13 @@
 					Logger.logError(item.getEvent().getLabelColor() + " is not color", e);
 				}
 			}
+		} else {
+			// Without an event there is nothing to describe, so a recycled row drops the texts of
+			// its previous ticket.
+			holder.item_my_tickets_event_name.setText("");
+			holder.item_my_tickets_event_location.setText("");
+			holder.item_my_tickets_event_time.setText("");
+			holder.item_my_tickets_seat.setText("");
 		}
 		
 		return view;
@@ -132,12 +147,21 @@
 		private final ImageView item_my_tickets_image;
 		private final ImageView item_my_tickets_logo;
 		private final ImageView item_my_tickets_code;
+		// Text colors as inflated, read before any event color is applied.
+		private final ColorStateList defaultLocationColors;
+		private final ColorStateList defaultNameColors;
+		private final ColorStateList defaultTimeColors;
+		private final ColorStateList defaultSeatColors;
 
 		public ViewHolder(View view) {
 			item_my_tickets_event_location = (TextView) view.findViewById(R.id.item_my_tickets_event_location);
 			item_my_tickets_event_name = (TextView) view.findViewById(R.id.item_my_tickets_event_name);
 			item_my_tickets_event_time = (TextView) view.findViewById(R.id.item_my_tickets_event_time);
 			item_my_tickets_seat = (TextView) view.findViewById(R.id.item_my_tickets_seat);
+			defaultLocationColors = item_my_tickets_event_location.getTextColors();
+			defaultNameColors = item_my_tickets_event_name.getTextColors();
+			defaultTimeColors = item_my_tickets_event_time.getTextColors();
+			defaultSeatColors = item_my_tickets_seat.getTextColors();
 			item_my_tickets_image = (ImageView) view.findViewById(R.id.item_my_tickets_image);
 			item_my_tickets_logo = (ImageView) view.findViewById(R.id.item_my_tickets_logo);
 			item_my_tickets_code = (ImageView) view.findViewById(R.id.item_my_tickets_code);
